A location source spec can be built in a state that cannot be loaded, and nothing on the spec says so. An empty spec has no source at all. A tap-on-map spec (source 2) can be created without the dummy position provider it depends on. Today these mistakes only show up later, when the controller tries to load the source.

The spec should be able to answer for itself: whether a source has been chosen, whether that source needs a dummy position provider, and, if something is missing, a short readable reason. Asking must not change the spec.

The meaning of "not set" (-1) and of the tap-on-map source number should also be available by name instead of as bare numbers.

The spec holds three boxed or reference fields: the source number as an Integer, the optional flag as a Boolean, and an IBBDummyPositionProvider. The no-argument factory leaves all three null. The getters fill in defaults lazily: -1 for the source and true for optional. The setters and the three-argument factory store whatever they are given. The class never checks whether the combination makes sense. It is a plain holder, and the only place that knows a spec is unusable is the controller, at load time.

Two weak combinations follow from these lines. The first is a spec with no source. It comes from initLocationSourceSpec(), or from calling setLocationSource(-1). getLocationSource() reports -1 for it, but nothing tells a caller that -1 means "nothing chosen". The controller compares the raw field against 0, 1 and 2. For a null field that comparison probably fails on unboxing rather than with a readable message.

The second is source 2 with a null dummy provider. The controller hands the provider straight to the tap-on-map location manager for source 2. A null provider there is probably either rejected late or not noticed at all. Both mistakes can be seen from the spec alone, so the spec is the natural place to describe them.

I want the spec to offer a read-only self-check. isLocationSourceSet() tells whether a source has been chosen. requiresDummyPositionProvider() tells whether the chosen source can only work with a provider. getConfigurationProblem() returns a short reason, or null when nothing is missing. isComplete() is the boolean form of the same check.

I considered throwing from the factories or from the setters instead. Callers rely on the current factories accepting any combination, including (2, true, null), which is used to exercise the controller's own handling. Rejecting those combinations at construction would change what existing callers get. A query leaves every current path alone and lets a caller decide when to check.

The checks read mLocationSource directly and do not go through getLocationSource(). The getter writes -1 back into the field, and toString() prints the raw fields. A check that went through the getter would quietly turn "source null" into "source -1" in the string form. Asking whether a spec is complete should not alter it. For the same reason, an explicit -1 and a null are both treated as "not set". Comparing an Integer against an int constant unboxes it, so the null test has to come first in isLocationSourceSet().

For the bare numbers, I add two public constants. LOCATION_SOURCE_UNSET is -1, and the getter uses it in place of the literal. LOCATION_SOURCE_TAP_ON_MAP is 2, which the controller uses for the tap-on-map manager and the dummy provider. I do not invent names for 0 and 1: this class says nothing about what they are, and naming them would be a guess. The field comment and the no-argument factory comment change to refer to the constant, and the factory comment now also says the empty spec is incomplete.

The new check deliberately does not judge whether a source number is known. The controller owns that list and throws its own exception for anything else. Repeating the range here would put the same knowledge in two places, and the comment on getConfigurationProblem() says so.

Some examples with their values. For initLocationSourceSpec(), the present code only reports -1 from the getter. With the new lines, isLocationSourceSet() is false and getConfigurationProblem() returns "no location source set". The field stays null, so toString() still reads "source null (optional: null)". For initLocationSourceSpec(2, true, null), there is nothing to ask today. With the new lines, requiresDummyPositionProvider() is true and the problem reads "source 2 needs a dummy position provider". For (0, false, null), the problem is null and isComplete() is true. For (3, false, null), isComplete() is also true, because only the controller rejects source 3. A test should pin down these four cases, plus setLocationSource(-1) counting as unset, and calling getConfigurationProblem() on an empty spec leaving toString() unchanged.

@@ -12,7 +12,14 @@
     
     protected static final String TAG = BBLocationSourceSpec.class.getSimpleName();
     
-    // Integer: defines the location source to load (-1 when not set)
+    // Value reported for the location source when none has been set
+    public static final int LOCATION_SOURCE_UNSET = -1;
+    
+    // Location source served by the tap-on-map location manager, which is handed the dummy
+    // position provider, so this source cannot work without one
+    public static final int LOCATION_SOURCE_TAP_ON_MAP = 2;
+    
+    // Integer: defines the location source to load (LOCATION_SOURCE_UNSET when not set)
     protected Integer mLocationSource;
     
     // isOptional: flag that defines if this location source is optional (defaults to true)
@@ -33,7 +40,8 @@
     
     public static BBLocationSourceSpec initLocationSourceSpec() {
         BBLog.debug(TAG, 10, "initLocationSourceSpec called");
-        // All fields are null: the source will read as -1 and optional will read as true.
+        // All fields are null: the source will read as LOCATION_SOURCE_UNSET and optional will
+        // read as true. isComplete() reports false until a source is set.
         return new BBLocationSourceSpec(null, null, null);
     }
     
@@ -44,9 +52,10 @@
     
     /*****   Getter and setters   *****/
     public int getLocationSource() {
-        // An unset source reads as -1 and is stored back, so later reads and toString() agree.
+        // An unset source reads as LOCATION_SOURCE_UNSET and is stored back, so later reads and
+        // toString() agree.
         if(mLocationSource == null) {
-            mLocationSource = -1;
+            mLocationSource = LOCATION_SOURCE_UNSET;
         }
         return mLocationSource;
     }
@@ -71,6 +80,45 @@
         this.mDummyPositionProvider = dummyPositionProvider;
     }
     
+    /*****   Configuration checks   *****/
+    
+    /**
+     * Tells whether a location source has been chosen. Both a null source and an explicit
+     * LOCATION_SOURCE_UNSET count as not set. Reads the raw field, so it does not fill it in.
+     */
+    public boolean isLocationSourceSet() {
+        return mLocationSource != null && mLocationSource != LOCATION_SOURCE_UNSET;
+    }
+    
+    /**
+     * Tells whether the chosen location source can only work with a dummy position provider.
+     */
+    public boolean requiresDummyPositionProvider() {
+        return isLocationSourceSet() && mLocationSource == LOCATION_SOURCE_TAP_ON_MAP;
+    }
+    
+    /**
+     * Describes why this spec cannot be loaded as it stands, or returns null when nothing is
+     * missing. Only the spec itself is checked: whether the source number is known is decided
+     * when the source is loaded.
+     */
+    public String getConfigurationProblem() {
+        if(!isLocationSourceSet()) {
+            return "no location source set";
+        }
+        if(requiresDummyPositionProvider() && mDummyPositionProvider == null) {
+            return "source " + mLocationSource + " needs a dummy position provider";
+        }
+        return null;
+    }
+    
+    /**
+     * True when getConfigurationProblem() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblem() == null;
+    }
+    
     @Override
     public String toString() {
         // Uses the raw fields, so it shows null for source or optional until a getter or setter
